After the builder takes its subject from an expedient, setting another subject discards the one already there. Callers need a way to add further subject terms while keeping those already present, so packaged metadata can carry both the expedient's subject and extra keywords. Existing setters must behave as today.

The builder holds subject as one string, and withSubject simply assigns it. The class comment says that withExpedient fills title, description and subject, and that any setter called afterwards overwrites the same field. For title or description that is reasonable, since each normally has one value. A subject is usually a set of keywords, and here the only way to add one is to know the current value and repeat it, although the builder took that value from the expedient itself.

I want a separate chained method, withAdditionalSubject, that appends to whatever subject is present. Making withSubject accumulate would change what its present callers get, so it keeps overwriting. Turning the field into a list would probably force a change in the metadata class that receives it, which is too much for this need. Joining terms in the one string with a semicolon and a space keeps the type as it is and is a common way to write several keywords in one Dublin Core subject.

Suppose the subject is "Contratos" and a caller wants "Obras" as well. Today withSubject("Obras") leaves only "Obras". With the new method the result is "Contratos; Obras", and a further "Madrid" gives "Contratos; Obras; Madrid". If the subject is null or only whitespace, the new term becomes the whole subject, so no leading separator appears. A blank additional term is rejected with IllegalArgumentException through Assert.hasText, because it would otherwise leave a dangling separator.

Call order still matters: an overwrite made after the addition, by withSubject or withExpedient, drops the added terms, and the method's comment should say so. The class comment also needs its exception, since not every setter would overwrite any more. The generator that creates a builder from its sipId needs no change. Tests should pin down the first term on an empty subject, two successive additions, the blank term, and withSubject still replacing everything.

@@ -3,7 +3,8 @@
  * then hands them to a SimpleDublinCoreMetadata in one build call. Only the identifier is required
  * up front. Date and language start with defaults, and every other element stays null until it is
  * set. withExpedient fills title, description and subject from an expedient, and any setter called
- * afterwards overwrites the same field, so the order of calls decides the final values.
+ * afterwards overwrites the same field, except withAdditionalSubject, which appends to the subject.
+ * The order of calls therefore decides the final values.
  */
 package es.gob.ad.gestdoc.archive.services.application.sip.eark;
 
@@ -76,6 +77,22 @@
 
   public SimpleDublinCoreMetadataBuilder withSubject(String subject) {
     this.subject = subject;
+    return this;
+  }
+
+  /**
+   * Appends a term to the current subject, separated by "; ", or sets it when there is no subject
+   * yet. A later call to withSubject or withExpedient replaces all the terms gathered so far.
+   */
+  public SimpleDublinCoreMetadataBuilder withAdditionalSubject(String additionalSubject) {
+
+    Assert.hasText(additionalSubject, "additionalSubject must not be blank");
+
+    if (this.subject == null || this.subject.trim().isEmpty()) {
+      this.subject = additionalSubject;
+    } else {
+      this.subject = this.subject + "; " + additionalSubject;
+    }
     return this;
   }
 
